A call record whose upload fails is simply lost. The user sees the failure dialog and a crash report goes out, but nothing keeps the record, so that call never reaches the server unless the user redoes it by hand.

Failed call records should be kept, in a bounded amount, and sent again later without blocking the user. This should happen after the next upload succeeds, or when the screen asks for it. The screen should also be able to tell how many records are still waiting.

Successful uploads and failure reporting should otherwise work as they do now.

Today `uploadCallRecord` shows the dialog and hands the `PhoneRecord` to the model. On success it hides the dialog and passes the model's message to `uploadRecordSuccess`. On failure it hides the dialog, reads the user info, posts a caught exception whose text is "msg:" plus the failure message, and calls `showMsgDialog`. After that the presenter drops its reference to the record. The failure is reported twice, to the user and to crash reporting, but the data itself is gone.

Call records are not like the other operations here. Picking or giving up a customer is something the user is doing right now and can simply try again. A call log entry is produced by the phone after the call, and the activity passes `call_log` straight in. If the network drops at that moment there is no natural second attempt, so the presenter is the right place to hold on to it.

The presenter will keep a list of failed records, oldest first. When `uploadCallRecord` fails, the record goes into that list before `showMsgDialog` runs. The user-facing failure and the crash report stay as they are. When any later upload succeeds, the presenter starts a retry round over the list. A public `retryPendingRecords` lets the activity start a round itself, for example when the screen comes back, and `getPendingRecordCount` reports how many are waiting. The activity holds the presenter in a field typed as `HighSeaPresenter` rather than the contract interface, so it can call both without any change to `HighSeaContract`. I leave the contract alone on purpose, because changing it would push work into the model and view sides.

The code suggests a simpler alternative: retry inside the same `uploadCallRecord` call a couple of times before giving up. I reject it because the dialog is open for the whole request. Stacking retries behind it would keep the user blocked for several timeouts exactly when the network is bad. It would also never help once the first call ends. A queue that drains later in the background costs the user nothing.

Retries run without `showDialog` and without messages. If the queue has several records, sending them one by one while the user works should not flash a loading dialog or a string of toasts. For the same reason a retried record that succeeds does not call `uploadRecordSuccess`. The view probably reacts to that call as feedback for the call the user just made, and firing it for an older record would be confusing. A retried record that fails again does not post another crash report either. The first failure was already reported, and repeating it on every round would only add noise.

Within a round, records go out sequentially. The presenter takes the head of the list and sends it through the same `highSeaModel.uploadCallRecord`. On success it removes that record and moves on to the next. On the first failure it stops and leaves that record and everything after it queued. If one retry fails, the connection is probably still down, and firing the rest in parallel would just produce a burst of failures. A flag records that a round is running, so a second success or an explicit `retryPendingRecords` call during a round does nothing instead of starting overlapping sends of the same records.

Matching is by identity, not `equals`. I do not know whether `PhoneRecord` defines equality, and a `Set` or `contains` would behave differently depending on that. With `==`, two cases work as intended. If the same record object fails twice, it is queued only once. If the activity passes the same object again and that upload succeeds, it is removed from the queue and not sent a second time by the next round.

The queue is bounded at twenty entries. When it is full, the oldest entry is dropped to make room. An endless outage must not grow memory without limit, and the newest calls are the most useful to keep.

One edge case needs care. A record can be in flight in a retry round while something else removes it. That happens if the user re-uploads the same object and it succeeds, or if it is pushed out by the cap. The retry callback captures the record it sent and removes it by identity, so removing something already gone is harmless and the round continues with whatever is now at the head. In that narrow case the record may reach the server twice. I accept that rather than tracking in-flight records separately.

Model callbacks probably arrive on the main thread, since they already call view methods directly. The list and the flag are therefore touched from one thread only and need no locking. That still has to be checked against the model's HTTP layer. Each retry asks `highSeaView.getcontext()` at send time, just as the existing operations do, so the view must still return a Context when a round starts.

A concrete case: record A is uploaded and fails with "timeout". Today the dialog closes, the crash report carries "msg:timeout", `showMsgDialog("timeout")` appears, and A is forgotten. Afterwards exactly the same happens, and in addition `getPendingRecordCount()` returns 1. Next, record B is uploaded and succeeds with the model's message. Today that only hides the dialog and calls `uploadRecordSuccess`. Afterwards the same happens, and then A is sent again with no dialog. If that succeeds, the count drops to 0 and the view hears nothing more. If A fails again, it stays queued with count 1, and no second crash report is posted.

Apart from the retry behaviour and the two new public methods, nothing a caller sees changes. `getHighSea`, `getNoTrackUser`, `giveUpCustomer`, `pickCustomer` and `emptyPhone` are untouched. The lines in `onFail` that read `trueName` and `phone` stay where they are. The comments need updating: the header gains a sentence about the queue, and the comment in `uploadCallRecord` now mentions the queueing and the follow-up round. The crash-report comment notes that only the first failure is reported.

A test should use a fake `IHighSeaModel` that records calls and lets the test fire success or failure on each one. It should pin down these cases:
- A failed upload queues the record once, even if it fails twice.
- A later success sends queued records in order and calls `uploadRecordSuccess` exactly once.
- A round stops at the first failed retry.
- A second round does not start while one is running.
- The queue never holds more than twenty records and drops the oldest first.
- A re-uploaded record that succeeds is removed from the queue.

@@ -5,6 +5,9 @@
  * and call hideDialog first in both outcomes, so the dialog closes however the request ends. Their
  * failures reach the user in different ways: showMsg, a toast, or showMsgDialog. The view must be
  * able to return a Context whenever an operation starts.
+ *
+ * Call records whose upload fails are kept in a bounded queue and sent again, one after another
+ * and without a dialog, after the next successful upload or when retryPendingRecords is called.
  */
 package com.ixraria.crm.ui.activity.naughtyhighsea.naughtyhighsea;
 
@@ -16,6 +19,7 @@
 import com.ixraria.crm.callback.OnHttpCallBack;
 import com.ixraria.crm.util.SPUserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -31,9 +35,39 @@
     public HighSeaContract.IHighSeaView highSeaView;
     public HighSeaContract.IHighSeaModel highSeaModel;
 
+    /** Oldest queued records are dropped once this many are waiting. */
+    private static final int MAX_PENDING_RECORDS = 20;
+
+    /**
+     * Call records whose upload failed, oldest first. Model callbacks are expected on the main
+     * thread, so the list is only touched there.
+     */
+    private final List<PhoneRecord> pendingRecords = new ArrayList<PhoneRecord>();
+
+    /** True while a retry round is sending queued records, so rounds never overlap. */
+    private boolean retryingPending;
+
     public HighSeaPresenter(HighSeaContract.IHighSeaView highSeaView) {
         this.highSeaView = highSeaView;
         highSeaModel = new HighSeaModel();
+    }
+
+    /**
+     * Sends the queued call records again, one at a time and without a dialog. The round stops
+     * at the first failure and leaves that record and the ones after it queued. Does nothing if
+     * the queue is empty or a round is already running.
+     */
+    public void retryPendingRecords() {
+        if (retryingPending || pendingRecords.isEmpty()) {
+            return;
+        }
+        retryingPending = true;
+        sendNextPendingRecord();
+    }
+
+    /** Number of call records still waiting to be uploaded again. */
+    public int getPendingRecordCount() {
+        return pendingRecords.size();
     }
 
     @Override
@@ -112,14 +146,18 @@
 
     @Override
     public void uploadCallRecord(final PhoneRecord phoneRecord) {
-        // Success delivers the model's fixed message to uploadRecordSuccess. Failure uses
-        // showMsgDialog rather than showMsg, after the dialog is hidden.
+        // Success delivers the model's fixed message to uploadRecordSuccess and then resends any
+        // records queued by earlier failures. Failure queues the record and uses showMsgDialog
+        // rather than showMsg, after the dialog is hidden.
         highSeaView.showDialog();
         highSeaModel.uploadCallRecord(highSeaView.getcontext(), phoneRecord, new OnHttpCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 highSeaView.hideDialog();
+                // The same record may have been queued by an earlier failed attempt.
+                removePending(phoneRecord);
                 highSeaView.uploadRecordSuccess(result);
+                retryPendingRecords();
             }
 
             @Override
@@ -129,8 +167,9 @@
                 String trueName = userInfo.trueName;
                 String phone = userInfo.phone;
                 // A failed upload is also reported as a caught exception. The report carries only
-                // the failure message.
+                // the failure message. Only this first failure is reported, not later retries.
                 CrashReport.postCatchedException(new Throwable("msg:"+msg));
+                enqueuePending(phoneRecord);
                 highSeaView.showMsgDialog(msg);
             }
         });
@@ -155,4 +194,46 @@
             }
         });
     }
+
+    private void sendNextPendingRecord() {
+        if (pendingRecords.isEmpty()) {
+            retryingPending = false;
+            return;
+        }
+        final PhoneRecord record = pendingRecords.get(0);
+        highSeaModel.uploadCallRecord(highSeaView.getcontext(), record, new OnHttpCallBack<String>() {
+            @Override
+            public void onSuccess(String result) {
+                removePending(record);
+                sendNextPendingRecord();
+            }
+
+            @Override
+            public void onFail(String msg) {
+                // The connection is probably still down, so the rest wait for the next round.
+                retryingPending = false;
+            }
+        });
+    }
+
+    private void enqueuePending(PhoneRecord record) {
+        for (PhoneRecord queued : pendingRecords) {
+            if (queued == record) {
+                return;
+            }
+        }
+        if (pendingRecords.size() >= MAX_PENDING_RECORDS) {
+            pendingRecords.remove(0);
+        }
+        pendingRecords.add(record);
+    }
+
+    private void removePending(PhoneRecord record) {
+        for (int i = 0; i < pendingRecords.size(); i++) {
+            if (pendingRecords.get(i) == record) {
+                pendingRecords.remove(i);
+                return;
+            }
+        }
+    }
 }
